printHalfFloat is meant to show the half-precision form of one float, but a single call prints several patterns: after the right one it carries on and prints values worked out for other ranges, some too wide for 16 bits. The largest finite floats also come out as NaN, and some NaN inputs come out as infinity or zero. Rework it so each call prints exactly one 16-bit pattern, with finite overflow giving infinity and NaN staying NaN. Values that round just past the largest finite half should still print that half. Without this the output cannot be trusted.

The method splits a float into a sign and a magnitude, adds 4096 to the magnitude for rounding, and then tests the rounded value against a descending series of thresholds. Each threshold stands for one class of result: infinity or NaN, the largest finite half, a normal half, a signed zero, and finally a subnormal half. These classes exclude one another, so one input should lead to one pattern. The arithmetic for most classes is sound; what goes wrong is how control moves between them.

Nothing stops after a class has been handled. Each branch prints its pattern and falls out of its if, so the next test runs as well, and the subnormal formula at the bottom runs for every input. That formula only makes sense for a narrow band of exponents. Below it, or above exponent 126, the shift counts go negative or exceed 31, Java uses only their low five bits, and the outcome need have nothing to do with the input.

Take 1.0f, whose bits are 0x3F800000. The rounded magnitude is 0x3F801000, which passes the normal-range test, and the method prints 0x3C00, or 15360, which is correct. Then it goes on to the subnormal formula with an exponent of 127. The half unit is shifted away to nothing, the mantissa is shifted by minus one, which Java treats as 31, and a second pattern of 0 is printed. A reader of the output has no way to tell which of the two is the answer.

Float.MAX_VALUE shows a second fault that early exits alone would not cure. Its magnitude is 0x7F7FFFFF, and adding 4096 gives 0x7F800FFF, which is no longer below 2139095040. The infinity branch is therefore skipped, and the first thing printed is the NaN form 0x7fff. After it come 0x7bff, then 146432 from the normal formula, which does not fit in 16 bits, and 16777215 from the subnormal one. None of the four is infinity, the answer this class calls for.

NaN inputs have trouble of their own. With bits 0x7FFFFFFF, adding 4096 overflows the int and the rounded value turns negative. It misses both high thresholds, satisfies the test for values too small to represent, and prints a zero. A NaN such as 0x7F800001 fails in a quieter way: its payload sits entirely in the thirteen low bits that the shift drops, so the pattern printed for it is 0x7c00, which reads as infinity.

The Float.MAX_VALUE and 0x7FFFFFFF faults come from asking the rounded magnitude a question that belongs to the exact one. Whether a float is NaN, infinite or beyond the half range does not depend on rounding. So I settle those cases first on the unrounded magnitude: anything above 0x7f800000 is NaN, and anything else from 0x47800000 upward is infinity. Only then do I add 4096. By that point the magnitude is below 0x47800000, so the addition can neither overflow nor move a value into the NaN range.

The smallest repair would be a return after each print. It would stop the extra patterns, but Float.MAX_VALUE would still print a NaN and 0x7FFFFFFF would still print zero, so the order of the tests has to change anyway. It would also leave the same print call repeated in almost every branch. I prefer to separate the arithmetic from the output: toHalfBits returns one int on every path, and printHalfFloat makes a single print call. One result per call then follows from the shape of the code.

For NaN I keep the top ten mantissa bits, as the present branch does, and step in only when they are all zero. In that case halfNanPayload returns 0x0200, the top mantissa bit of a half, so the result stays a NaN. An ordinary quiet NaN, 0x7FC00000, already carries that bit after the shift and still yields 0x7e00. Always setting the bit would be simpler, but it would alter payloads that come through correctly today.

One choice I leave alone on purpose. A magnitude just below 65536 can be carried to 0x47800000 by the rounding step, and the code has a branch that answers 0x7bff for it, the largest finite half. 65520, with bits 0x477FF000, is the first such value. Strict round-to-nearest would give infinity there, but the existing comment lists 0x7bff among the patterns built, and the task asks for that behaviour to stay. It simply becomes the only pattern printed for those inputs.

The normal and subnormal formulas keep their arithmetic. In the normal case I write the rebasing constant as 0x38000000, which is the same number as 939524096 and matches the comment above it. In the subnormal case I give the mantissa and the half unit their own names, because the single expression is hard to check by eye. For 2 to the power of minus 24, bits 0x33800000, the exponent is 103, the half unit is 0x400000, and 0xC00000 shifted right by 23 gives 1, the smallest subnormal half.

The edge just under 0x33000000 deserves a look, since the zero test uses the rounded value. A magnitude of 0x32FFF000 rounds to exactly 0x33000000 and so reaches the subnormal formula with exponent 101. Its half unit is shifted away, and the mantissa shifted right by 25 is zero, so the result is still the signed zero. No extra guard is needed there.

The zero case prints through printStringWithInt today, while the other cases use printWithInt. A zero input already reaches both calls, because the subnormal formula also produces zero for it. With one print at the end, printWithInt is the natural one to keep. The two helpers probably write the same text for the same number, but that should be checked in StringBuildHelper before anyone relies on the zero output looking exactly as it does now.

The thresholds become named constants in the encoder, in hexadecimal, so that each can be read as a float bit pattern next to the value it stands for. In decimal, 1199570944 and 947912704 say nothing about 65536 or the smallest normal half. The method comment, which speaks of patterns in the plural, has to change as well, and the remark at the top of the file should mention that a conversion now sits beside the printing.

Since printHalfFloat draws its input from StringBuildHelper, a test cannot choose what goes in, which is why I leave toHalfBits package-private. Tests should pin 1.0f to 0x3C00, Float.MAX_VALUE and positive infinity to 0x7c00, 65520 to 0x7bff, 0x7FFFFFFF to 0x7fff, 0x7F800001 to 0x7e00, and 0x33800000 to 1, each with the sign bit set as well. A sweep over many bit patterns should also confirm that no result exceeds 0xffff and that NaN comes out exactly when NaN goes in.

@@ -5,7 +5,8 @@
  * BitmapDrawable and hands it to the Drawable loader. Subclasses supply only transcode. Overriding
  * buildResource ends the default chain of TranscoderFactory here, so build and getOrLoadAnimation
  * on this type also lead to this conversion. The nested class also carries packBits,
- * validateNumber and printHalfFloat, which encode never calls.
+ * validateNumber and printHalfFloat, the last with its own float-to-half conversion; encode never
+ * calls any of them.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -42,6 +43,21 @@
         private float progress;
         public boolean started;
         private final AnimationLoader<Drawable> inner;
+
+        // Float bit patterns with the sign cleared that bound the ranges of the half conversion.
+        private static final int FLOAT_INFINITY = 0x7f800000;
+        // 65536, the first power of two beyond the half range.
+        private static final int FLOAT_HALF_OVERFLOW = 0x47800000;
+        // 2^-14, the smallest normal half.
+        private static final int FLOAT_HALF_MIN_NORMAL = 0x38800000;
+        // 2^-25, half of the smallest subnormal half.
+        private static final int FLOAT_HALF_UNDERFLOW = 0x33000000;
+
+        // Half bit patterns with the sign cleared.
+        private static final int HALF_INFINITY = 0x7c00;
+        private static final int HALF_MAX_FINITE = 0x7bff;
+        // Top mantissa bit of a half, which marks a quiet NaN.
+        private static final int HALF_QUIET_BIT = 0x0200;
 
         public BitmapDrawableEncoder(AnimationLoader<Drawable> AnimationLoader) {
             this.inner = AnimationLoader;
@@ -240,50 +256,66 @@
         }
 
         /**
-         * Takes a float bit pattern from StringBuildHelper and prints half-precision bit patterns
-         * derived from it to standard output.
+         * Takes a float bit pattern from StringBuildHelper, converts it to half precision and
+         * prints the one resulting bit pattern to standard output.
          */
         public final void printHalfFloat() {
-            int bits = StringBuildHelper.randomFloatBits();
+            int half = toHalfBits(StringBuildHelper.randomFloatBits());
+            PrintStream out = System.out;
+            StringBuildHelper.printWithInt(StringBuildHelper.newBuilder(""), half, out);
+        }
+
+        /**
+         * Converts a float bit pattern to the half-precision pattern in the low 16 bits of the
+         * result. NaN stays NaN, magnitudes from 65536 up become infinity, and values that only
+         * rounding would carry that far stay at the largest finite half.
+         */
+        static int toHalfBits(int bits) {
             // Moves the float sign bit from position 31 to the half sign position 15.
             int sign = bits >>> 16 & 0x8000;
             int magnitude = 0x7fffffff & bits;
+            // These cases are settled before rounding, which could otherwise push a large finite
+            // value into the NaN range or overflow the int for a large NaN.
+            if (magnitude > FLOAT_INFINITY) {
+                return sign | HALF_INFINITY | halfNanPayload(bits);
+            }
+            if (magnitude >= FLOAT_HALF_OVERFLOW) {
+                return sign | HALF_INFINITY;
+            }
             // Adding 4096, half the weight of the 13 mantissa bits a half drops, rounds to nearest
             // before the shift.
             int rounded = magnitude + 4096;
-            // For magnitudes at or above 0x47800000, the patterns built are sign with 0x7c00
-            // (infinity), the same with the top ten mantissa bits kept for NaN payloads, and
-            // 0x7bff, the largest finite half.
-            if (rounded >= 1199570944) {
-                if (magnitude >= 1199570944) {
-                    if (rounded < 2139095040) {
-                        PrintStream out = System.out;
-                        StringBuildHelper.printWithInt(StringBuildHelper.newBuilder(""), sign | 0x7c00, out);
-                    }
-                    PrintStream out = System.out;
-                    StringBuildHelper.printWithInt(StringBuildHelper.newBuilder(""), sign | 0x7c00 | (bits & 0x7fffff) >>> 13, out);
-                }
-                PrintStream out = System.out;
-                StringBuildHelper.printWithInt(StringBuildHelper.newBuilder(""), sign | 0x7bff, out);
+            // Below 65536 but rounded up to it: stays at the largest finite half.
+            if (rounded >= FLOAT_HALF_OVERFLOW) {
+                return sign | HALF_MAX_FINITE;
             }
             // Normal-range halves: subtracting 0x38000000 rebases the exponent from 127 to 15, and
             // the shift keeps ten mantissa bits. For 1.0f, 0x3F800000 plus 4096 minus 0x38000000
             // is 0x07801000, which shifts to 0x3C00.
-            if (rounded >= 947912704) {
-                PrintStream out = System.out;
-                StringBuildHelper.printWithInt(StringBuildHelper.newBuilder(""), rounded - 939524096 >>> 13 | sign, out);
+            if (rounded >= FLOAT_HALF_MIN_NORMAL) {
+                return rounded - 0x38000000 >>> 13 | sign;
             }
             // Below 0x33000000 the value is too small even for the smallest subnormal half,
             // leaving only the signed zero.
-            if (rounded < 855638016) {
-                StringBuildHelper.printStringWithInt("", sign, System.out);
+            if (rounded < FLOAT_HALF_UNDERFLOW) {
+                return sign;
             }
             // Subnormal halves: restores the implicit leading 1, adds half the unit that the shift
             // drops, and shifts right by 126 minus the float exponent.
             int exponent = magnitude >>> 23;
-            PrintStream out = System.out;
-            StringBuildHelper.printWithInt(StringBuildHelper.newBuilder(""),
-                    (bits & 0x7fffff | 0x800000) + (8388608 >>> exponent - 102) >>> 126 - exponent | sign, out);
+            int mantissa = bits & 0x7fffff | 0x800000;
+            int halfUnit = 0x800000 >>> exponent - 102;
+            return mantissa + halfUnit >>> 126 - exponent | sign;
+        }
+
+        /**
+         * Returns the mantissa bits of the half NaN for a float NaN: the top ten bits of its
+         * payload, or the quiet bit when those are all zero, since an empty mantissa would read as
+         * infinity.
+         */
+        private static int halfNanPayload(int bits) {
+            int payload = (bits & 0x7fffff) >>> 13;
+            return payload != 0 ? payload : HALF_QUIET_BIT;
         }
 
         /**
